Offer proposal tasks can only be sorted by trigger date and only be found by candidate name or designation, although each task also carries a due date, project, account and sometimes an old designation. Someone with many proposals cannot bring the most urgent to the top or pull up one project's offers.

Sorting should also cover due date (soonest first), candidate name, designation, project and account (alphabetical, equal entries by due date), with missing values last and trigger date still the first choice. Skip choices without a usable, distinct heading. Search should also match project, account and, where it applies, the old designation.

The need comes from a mismatch between what an offer proposal task holds and what a user can do with it. `getSearchCriteria` returns exactly two strings, the candidate name and the designation. `getSortCriteriaMap` returns a map with one entry, the trigger-date label pointing at the base class comparator. The due date, project, account and old designation are held as fields, but neither method touches them.

That matters because the item binding reads the project, the account and the old designation from this same object. A user can probably read a project name on a card, type it into the search box and get nothing back. The due date is the more serious gap: it is what makes a task urgent, and today it cannot influence the order at all.

For search I keep the two existing entries first, in the same order and unconditionally, so everything that matches today still matches. The new values go after them and only when they are real. Fields here default to "NA", and adding that placeholder for project and account would make a search for "na" hit every proposal that lacks them. A small check for null, blank and "NA" covers this for the new entries. I leave the candidate name and designation unfiltered, because dropping them when empty would change the current list for no requested reason.

The old designation needs one more condition. `showOldDesignation` is true only when the answer about a changed designation equals "yes", ignoring case. If I searched the old designation regardless, a task could match on text that its own rule says to hide, and the user would not understand why it turned up. Reusing that method keeps display and search on one rule, and its comment should say that it now governs both.

For the due date I have to decide what to compare. The field is text in the "dd MMM yyyy" form, and comparing that text directly is wrong: it ranks by day of month first. The raw header value is tempting because the conversion method's name suggests seconds, but its exact form still has to be checked, and `setDueDate` is public and accepts only display text, so a raw copy could drift from what the field says. Reading the displayed text back into a `Date` keeps the two in step.

I do that reading inside `setDueDate` and store the result beside the text. A sort compares each item many times, and parsing a date on every comparison is wasteful when the value changes only in the setter. The pattern becomes a constant used both for the conversion in `parseTaskModel` and for reading back, because two separate literals could diverge and silently turn every due date into a missing one.

Month names are the delicate part. Which language the conversion helper writes them in is something I still have to check, so I try the device language and then English, which are the two likely choices. If neither reads the text, the value is null and the task ranks as having no due date. That is a safe result: no exception escapes from building a list item, and the displayed text is untouched.

Take two proposals, one due "05 Mar 2024" and one due "20 Feb 2024". Under the present lines there is no due-date choice, and comparing the strings would put the March one first because "0" sorts before "2". Under the new lines both become dates and February comes first. A third proposal whose due date is "NA" goes after both, whichever position it starts in.

As a search example, take a task with candidate name "Asha", designation "Analyst", project "Atlas", account "NA", old designation "Trainee" and a changed-designation answer of "Yes". Today the criteria are "Asha" and "Analyst". Afterwards they are "Asha", "Analyst", "Trainee" and "Atlas"; the account stays out because it is only the placeholder. With the answer "No", "Trainee" stays out too.

The four text choices share one rule: ignore case, put missing values last, and settle equal text by due date. The last part makes sorting by project useful, since one project's offers then appear with the most urgent first. I put the rule in one abstract comparator with a small subclass per field, so the handling of missing values cannot differ between candidate name and account. I avoid the newer default and static methods of `Comparator`, since the lowest Android version the app supports still has to be checked.

The map is keyed by label, which raises two problems once it has more than one entry. The project and account labels start as empty strings and are later set from aliases, so an option could have no heading. Two aliases could also be the same word, and a plain `put` would then replace the earlier choice silently. I therefore add a new choice only if its label is usable and not already taken. The trigger-date entry is still put first and without conditions, so it can never be displaced.

Order also begins to matter. A plain `HashMap` gives no promise about iteration order, so the choices could appear shuffled. `LinkedHashMap` is a `HashMap`, so the method signature holds, and iterating it yields the trigger date first, then due date, candidate name, designation, project and account. If the sort menu copies the map into another structure the order may be lost there, which is worth checking but harms nothing.

The new comparators are typed to this class. The map comes from an item of one task category, so the list being sorted probably holds only items of the same class, but I should confirm that no header or placeholder rows are mixed in. The base class comparator stays in use for the trigger date, so that choice behaves as it does now. The class description also needs correcting, since it says that search uses two fields and that sorting offers the trigger date only.

Tests should pin the due-date order across a month boundary, missing due dates last from both argument positions, and case-insensitive text order with the due date as the tie-break. They should also check that an empty or repeated label adds no choice and that the trigger date stays first in the map. For search, the cases that matter are the two original entries leading the list, placeholders left out for project and account, and the old designation present only when the answer is "yes" in any case.

@@ -2,8 +2,10 @@
  * Builds the display state for one offer-proposal workflow task from a TaskModel, for data binding
  * in the task list. The constructor hands the model to parseTaskModel, which reads the header map
  * into paired label and value fields covering task type, dates, candidate, designation changes,
- * project and account. Search uses candidate name and designation, sorting offers the trigger date
- * only, and getExtraData marks the opened screen as both an offer letter and an offer proposal.
+ * project and account. Search uses candidate name, designation, project, account and, when it is
+ * shown, the old designation. Sorting offers trigger date, due date, candidate name, designation,
+ * project and account. getExtraData marks the opened screen as both an offer letter and an offer
+ * proposal.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -20,11 +22,22 @@
 import com.fenvora.fenvora.R;
 import com.fenvora.fenvora.utils.ModuleStatus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class OfferProposalWFCategoryViewState extends BaseTaskViewState {
+
+	/** Placeholder for a value the task does not carry; treated as missing by sorting and search. */
+	private static final String NOT_AVAILABLE = "NA";
+
+	/** Pattern the dates are displayed in, and the one the due date is read back with for sorting. */
+	private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
 	/**
 	 * Value fields default to "NA" and labels to resource strings until parseTaskModel replaces
@@ -36,6 +49,8 @@
 	private String triggerDate = "NA";
 	private String dueDateLabel = StringUtils.getString(R.string.due_date);
 	private String dueDate = "NA";
+	// The due date as a comparable value, kept in step by setDueDate; null when there is none.
+	private Date dueDateSortValue;
 
 	private String candidateNameLabel = StringUtils.getString(R.string.candidate_name);
 	private String candidateName = "NA";
@@ -63,7 +78,7 @@
 
 	public boolean showOldDesignation(){
 		// True only when the header answer equals "yes" ignoring case; the "NA" default hides the
-		// old designation.
+		// old designation. Search follows the same answer, so hidden text never produces a match.
 		return StringUtils.nullSafeEqualsIgnoreCase(isDesignationChangeDesignation,"yes");
 	}
 
@@ -146,6 +161,7 @@
 
 	public void setDueDate(String dueDate) {
 		this.dueDate = dueDate;
+		this.dueDateSortValue = parseDisplayDate(dueDate);
 	}
 
 	public void setTaskTypeString(String taskTypeString) {
@@ -252,11 +268,11 @@
 		setTaskTypeLabel(StringUtils.getString(R.string.task_type));
 		setTaskTypeString(getHeaderValue(headerDataMap, "Task Name"));
 
-		// Both dates are reformatted as "dd MMM yyyy", the pattern date comparisons in this
-		// package expect.
-		setTriggerDate(DateUtils.getDateTimeFromSecond("dd MMM yyyy", getHeaderValue(headerDataMap, "Trigger Date")));
+		// Both dates are reformatted with the display pattern, which date comparisons in this
+		// package expect and which setDueDate reads back for sorting.
+		setTriggerDate(DateUtils.getDateTimeFromSecond(DISPLAY_DATE_PATTERN, getHeaderValue(headerDataMap, "Trigger Date")));
 		setTriggerDateLabel(StringUtils.getString(R.string.triggered_date));
-		setDueDate(DateUtils.getDateTimeFromSecond("dd MMM yyyy", getHeaderValue(headerDataMap, "Due Date")));
+		setDueDate(DateUtils.getDateTimeFromSecond(DISPLAY_DATE_PATTERN, getHeaderValue(headerDataMap, "Due Date")));
 		setDueDateLabel(StringUtils.getString(R.string.due_date));
 
 		setCandidateNameLabel(StringUtils.getString(R.string.candidate_name));
@@ -279,19 +295,31 @@
 
 	@Override
 	public ArrayList<String> getSearchCriteria() {
-		// Only the candidate name and designation take part in search, in that order.
+		// The candidate name and designation always come first, in that order. The other values
+		// follow only when the task really carries them, so "NA" is not matched on their behalf.
 		ArrayList<String> searchList = new ArrayList<>();
 		searchList.add(this.getCandidateName());
 		searchList.add(this.getDesignation());
+		if (showOldDesignation()) {
+			addIfPresent(searchList, this.getOldDesignation());
+		}
+		addIfPresent(searchList, this.getProject());
+		addIfPresent(searchList, this.getAccount());
 		return searchList;
 	}
 
 	@Override
 	public HashMap<String, Comparator> getSortCriteriaMap() {
-		HashMap<String, Comparator> map = new HashMap<>();
-		// The single sort option is keyed by the trigger-date label and uses the base class
-		// comparator.
+		// Insertion order is kept so that the trigger date stays the first option.
+		HashMap<String, Comparator> map = new LinkedHashMap<>();
+		// The trigger date uses the base class comparator; the other options are specific to offer
+		// proposals and are keyed by the labels shown on the task.
 		map.put(this.getTriggerDateLabel(), new BaseTaskViewState.TriggerDateComparator());
+		addSortOption(map, this.getDueDateLabel(), new OfferDueDateComparator());
+		addSortOption(map, this.getCandidateNameLabel(), new CandidateNameComparator());
+		addSortOption(map, this.getDesignationNameLabel(), new DesignationComparator());
+		addSortOption(map, this.getProjectLabel(), new ProjectComparator());
+		addSortOption(map, this.getAccountLabel(), new AccountComparator());
 		return map;
 	}
 
@@ -306,4 +334,123 @@
 		bundle.putBoolean("is_save_as_draft", false);
 		return bundle;
 	}
+
+	private static boolean hasRealValue(String value) {
+		return value != null && !value.trim().isEmpty() && !NOT_AVAILABLE.equals(value.trim());
+	}
+
+	private static void addIfPresent(ArrayList<String> searchList, String value) {
+		if (hasRealValue(value)) {
+			searchList.add(value);
+		}
+	}
+
+	/**
+	 * Adds a sort option unless its label is empty or already taken; labels can be aliases, so two
+	 * of them may be the same word and the earlier option must not be replaced.
+	 */
+	private static void addSortOption(HashMap<String, Comparator> map, String label, Comparator comparator) {
+		if (hasRealValue(label) && !map.containsKey(label)) {
+			map.put(label, comparator);
+		}
+	}
+
+	/**
+	 * Reads a displayed date back, or returns null when there is none. Month names may be written
+	 * in the device language or in English, so both are tried.
+	 */
+	private static Date parseDisplayDate(String text) {
+		if (!hasRealValue(text)) {
+			return null;
+		}
+		Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+		for (Locale locale : locales) {
+			try {
+				return new SimpleDateFormat(DISPLAY_DATE_PATTERN, locale).parse(text.trim());
+			} catch (ParseException e) {
+				// Not a date in this language; try the next one.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Orders two values of which at least one is null, placing the missing one last.
+	 */
+	private static int compareMissing(Object first, Object second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		return first == null ? 1 : -1;
+	}
+
+	/**
+	 * Soonest due date first; tasks without a due date come last.
+	 */
+	private static class OfferDueDateComparator implements Comparator<OfferProposalWFCategoryViewState> {
+		@Override
+		public int compare(OfferProposalWFCategoryViewState first, OfferProposalWFCategoryViewState second) {
+			Date firstDate = first.dueDateSortValue;
+			Date secondDate = second.dueDateSortValue;
+			if (firstDate == null || secondDate == null) {
+				return compareMissing(firstDate, secondDate);
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	}
+
+	/**
+	 * Alphabetical order ignoring case, with missing text last and equal text ordered by due date.
+	 */
+	private abstract static class OfferTextComparator implements Comparator<OfferProposalWFCategoryViewState> {
+		private final OfferDueDateComparator dueDateComparator = new OfferDueDateComparator();
+
+		protected abstract String getText(OfferProposalWFCategoryViewState item);
+
+		@Override
+		public int compare(OfferProposalWFCategoryViewState first, OfferProposalWFCategoryViewState second) {
+			String firstText = getSortText(first);
+			String secondText = getSortText(second);
+			int result;
+			if (firstText == null || secondText == null) {
+				result = compareMissing(firstText, secondText);
+			} else {
+				result = firstText.compareToIgnoreCase(secondText);
+			}
+			return result != 0 ? result : dueDateComparator.compare(first, second);
+		}
+
+		private String getSortText(OfferProposalWFCategoryViewState item) {
+			String text = getText(item);
+			return hasRealValue(text) ? text.trim() : null;
+		}
+	}
+
+	private static class CandidateNameComparator extends OfferTextComparator {
+		@Override
+		protected String getText(OfferProposalWFCategoryViewState item) {
+			return item.getCandidateName();
+		}
+	}
+
+	private static class DesignationComparator extends OfferTextComparator {
+		@Override
+		protected String getText(OfferProposalWFCategoryViewState item) {
+			return item.getDesignation();
+		}
+	}
+
+	private static class ProjectComparator extends OfferTextComparator {
+		@Override
+		protected String getText(OfferProposalWFCategoryViewState item) {
+			return item.getProject();
+		}
+	}
+
+	private static class AccountComparator extends OfferTextComparator {
+		@Override
+		protected String getText(OfferProposalWFCategoryViewState item) {
+			return item.getAccount();
+		}
+	}
 }
